The settings file on external storage can only switch logging fully on or fully off. Any "debug" value containing "true" enables verbose, debug and info output together, and anything else disables all three. Someone who wants info and debug output without the verbose noise has no way to ask for it.

The file should accept a "log_level" entry naming a threshold: "verbose", "debug", "info" or "off". A recognised level should decide the flags. Files that only carry the existing "debug" switch, or carry an unrecognised level, must behave exactly as they do today.

Today readDebugFromSdcard reads the settings file through readFileSdcard and parses it as JSON. It takes only the "debug" string and then makes a binary choice. If that string contains "true", KLog.setDEBUG, KLog.setINFO and KLog.setVERBOSE are all called with true. Otherwise all three are called with false. The three setters exist separately, but the file never drives them separately, so the only states a tester can reach are everything and nothing.

The gap comes from the shape of the input, not from KLog. A single boolean-ish key cannot say "debug and info but not verbose". The fix belongs in this reader, which is the place that turns the file's contents into flag settings.

I want a threshold rather than three independent booleans in the file. Log levels are ordered, so enabling verbose while disabling info would be an odd state for a tester to ask for. A threshold also keeps the file short. The new key is "log_level" and accepts four values. "verbose" turns all three flags on. "debug" turns debug and info on. "info" turns only info on. "off" turns all three off. Users have to write the key and the values by hand, so the task names them.

I also considered widening the meaning of the existing "debug" key, so that a value like "info" there would select a level. That would change behaviour for files already in use. Today a "debug" value of "info" or "debug" does not contain "true" and therefore switches everything off. Reinterpreting it would silently turn logging on for anyone who wrote such a value. A separate key leaves the old switch untouched.

The precedence is simple. If "log_level" holds one of the four known words, it decides the flags. If it is missing, empty or unrecognised, the old "debug" rule applies unchanged: a value containing "true" means everything on, anything else means everything off. As a result, a file with {"debug":"true","log_level":"off"} turns logging off. That is deliberate: the more specific setting wins. The new comment inside readDebugFromSdcard states this, and it replaces the old comment, which described only the "debug" switch and would otherwise be incomplete.

I split the work into two private helpers next to readFileSdcard. resolveLogLevel trims the raw value and returns it only if it matches one of four private constants, otherwise null. I match with equals rather than contains. The old switch uses contains, which makes a value like "nodebug" ambiguous, and exact words are cheap to get right for a new key. applyLogLevel turns a level into the three booleans: verbose only for "verbose", debug for verbose or "debug", info for debug or "info". It calls the setters in the same order as the old block, DEBUG, INFO, then VERBOSE. The fallback from the old switch simply maps to LOG_LEVEL_VERBOSE or LOG_LEVEL_OFF, so one code path sets the flags.

Case handling comes free. readFileSdcard returns the whole text lowercased, so "VERBOSE" or "Info" in the file still matches the lowercase constants. A key spelled "Log_Level" also matches, because the key is lowercased along with everything else. Trimming inside resolveLogLevel covers values written with stray spaces such as " debug ", which the whole-file trim does not reach.

Several edge cases stay as they are. When the file is missing or unreadable, readFileSdcard gives "" and the whole block is skipped, so the flags are untouched, exactly as before. When the JSON is unparseable, the catch logs "readDebugFromSdcard error:" and both strings stay "". resolveLogLevel("") gives null, and debugStr "" does not contain "true", so all three flags go off, which matches today's result. A JSON null for "log_level" comes back from optString as a non-matching string, so it falls back to the old switch as well.

Two examples make the difference concrete. Take {"debug":"true","log_level":"info"}. Under the present code debugStr is "true" and "log_level" is ignored, so DEBUG, INFO and VERBOSE all become true. Under the new code the level "info" is recognised, so INFO becomes true while DEBUG and VERBOSE become false. Take {"log_level":"debug"} on its own. Today debugStr is "", so all three are set false. With the change DEBUG and INFO become true and VERBOSE false.

A file with only {"debug":"false"} gives all three false before and after. A file with only {"debug":"TRUE"} gives all three true before and after, because the lowercased text contains "true" and no level overrides it. Those two cases are the compatibility promise. They are what I would pin down first in a test.

Nothing else in the class needs to move. readServerModeFromSdcard reads "server_mode" from the same file independently, and readFileSdcard is untouched. The public names readDebugFromSdcard, readServerModeFromSdcard and INTERNAL_SD_PATH keep their signatures, so existing callers compile and behave the same for the files they already use. The header comment at the top of the class said the file switches verbose logging on or off. I reword it to mention the threshold and the fallback, so it stays true.

A test should cover several things. It should check each of the four level words and the resulting three flags. It should check that an unknown level such as "trace" falls back to the "debug" rule. It should check that "log_level" beats "debug" when both are present. It should check an uppercase level and one padded with spaces. Finally it should confirm that unparseable JSON still switches everything off while an absent file leaves the flags as they were.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON settings file from the root of external storage to switch verbose logging on or off
- * and to pick a server mode. Both public readers share readFileSdcard, which returns the whole
+ * Reads a JSON settings file from the root of external storage to set the logging flags and to
+ * pick a server mode. Logging follows a "log_level" threshold (verbose, debug, info or off) when
+ * that key holds one of those words, and otherwise the older "debug" on/off switch. Both public
+ * readers share readFileSdcard, which returns the whole
  * file trimmed and lowercased, or "" when the file is absent or unreadable. A missing file
  * therefore leaves the log flags as they are and yields an empty mode.
  */
@@ -18,40 +20,74 @@
 
 public class ReadServerModeUtil {
 	private static String TAG = "ReadServrModeUtil";
+	// log_level的取值
+	private static final String LOG_LEVEL_VERBOSE = "verbose";
+	private static final String LOG_LEVEL_DEBUG = "debug";
+	private static final String LOG_LEVEL_INFO = "info";
+	private static final String LOG_LEVEL_OFF = "off";
 	// 内置SD卡路径
 	public final static String INTERNAL_SD_PATH = Environment
 			.getExternalStorageDirectory().getPath();
 
 	/**
-	 * 读取SD卡上的debug
+	 * 读取SD卡上的debug和log_level,设置KLog的开关
 	 */
 	public static void readDebugFromSdcard() {
 
 		String jsonStr = readFileSdcard(INTERNAL_SD_PATH + File.separator
 				+ "kick9.txt");
 		String debugStr = "";
+		String logLevelStr = "";
 		if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject ob = new JSONObject(jsonStr);
 				debugStr = ob.optString("debug");
+				logLevelStr = ob.optString("log_level");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				KLog.e(TAG, "readDebugFromSdcard error:");
 			}
-			// Any "debug" value containing "true" turns verbose, debug and info on together, and
-			// because the text was lowercased "TRUE" also counts. Unparseable JSON leaves debugStr
-			// empty and turns all three off.
-			if (debugStr.contains("true")) {
-				KLog.setDEBUG(true);
-				KLog.setINFO(true);
-				KLog.setVERBOSE(true);
-			} else {
-				KLog.setDEBUG(false);
-				KLog.setINFO(false);
-				KLog.setVERBOSE(false);
+			// A recognised "log_level" value wins and acts as a threshold: "verbose" turns all
+			// three flags on, "debug" turns debug and info on, "info" turns only info on and "off"
+			// turns all three off. A missing or unrecognised level falls back to the "debug"
+			// switch, where any value containing "true" turns verbose, debug and info on together;
+			// because the text was lowercased "TRUE" also counts. Unparseable JSON leaves both
+			// values empty and turns all three off.
+			String level = resolveLogLevel(logLevelStr);
+			if (level == null) {
+				level = debugStr.contains("true") ? LOG_LEVEL_VERBOSE
+						: LOG_LEVEL_OFF;
 			}
+			applyLogLevel(level);
 		}
 
+	}
+
+	/**
+	 * Maps a log_level value to one of the known levels, or returns null when it is not one.
+	 */
+	private static String resolveLogLevel(String logLevelStr) {
+		if (logLevelStr == null) {
+			return null;
+		}
+		String level = logLevelStr.trim();
+		if (LOG_LEVEL_VERBOSE.equals(level) || LOG_LEVEL_DEBUG.equals(level)
+				|| LOG_LEVEL_INFO.equals(level) || LOG_LEVEL_OFF.equals(level)) {
+			return level;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the KLog flags for a level; lower levels switch on every flag above them.
+	 */
+	private static void applyLogLevel(String level) {
+		boolean verbose = LOG_LEVEL_VERBOSE.equals(level);
+		boolean debug = verbose || LOG_LEVEL_DEBUG.equals(level);
+		boolean info = debug || LOG_LEVEL_INFO.equals(level);
+		KLog.setDEBUG(debug);
+		KLog.setINFO(info);
+		KLog.setVERBOSE(verbose);
 	}
 
 	private static String readFileSdcard(String file) {
